This read-only configuration always copies every subpath of the source. A caller that needs a frozen configuration limited to some of the paths has no way to get one, because the snapshot refuses removeSubPath. It should be possible to build the snapshot for a chosen set of paths. Naming a path that the source does not configure should be reported as an error.

The only constructor reads every setting from the source once and copies the whole `conf.getSubPaths()` map into an `ImmutableMap`. Once the object exists, `addSubPath` and `removeSubPath` throw `UnsupportedOperationException`. So there is no route to a read-only configuration that covers only part of the paths. The caller I know of uses the one-argument form on an index's multi-path configuration, and that form must keep working unchanged.

I want one place where the copying happens. So I move the body into a private constructor that takes the subpath map to freeze, and make both public constructors delegate to it. The one-argument form passes `conf.getSubPaths()` unchanged, so it yields the same map in the same order as today. The new form takes a `Set<String>` of paths and passes `Maps.filterKeys(conf.getSubPaths(), Predicates.in(paths))`. `ImmutableMap.copyOf` then copies that view at once, keeping the source's iteration order. Because of that, later changes to `paths` or to the source's map are not seen. Filtering first and copying after is simpler than building the map by hand, and it uses Guava, which the file already depends on. The existing comment about shared subpath objects stays true, because the values are still the source's own.

A path that is not in the source is most likely a caller mistake, and dropping it silently would hide that. After delegation I compute `Sets.difference(paths, subpaths.keySet())` and throw `IllegalArgumentException` listing the missing keys if the difference is not empty. An empty set gives a configuration with no subpaths. A null set fails with a NullPointerException from `Predicates.in`. The private constructor's `Map` parameter does not clash with the public `Set` overload for any typed argument. A test should pin down filtering, order, the error case and the unchanged one-argument result. The three Guava imports have to be added.

Take a source with subpaths a, b and c. Today the only possible snapshot holds a, b and c, and the same holds under the one-argument form afterwards. With paths {c, a}, the new form holds a and c, in that order. With {a, x}, it throws `IllegalArgumentException` with "Unknown subpaths: [x]".

@@ -7,8 +7,11 @@
  */
 package com.minetra.core.index.external;
 
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.minetra.index.interfaces.MinetraMultiPathIndexConfigurationIf;
 import com.minetra.index.interfaces.MinetraSubPathIf;
 
@@ -27,6 +30,20 @@
     private final boolean isConcurrent;
 
     public ReadOnlyMultiPathConfig(MinetraMultiPathIndexConfigurationIf conf) {
+        this(conf, conf.getSubPaths());
+    }
+
+    // Takes the same snapshot, but keeps only the subpaths whose keys are in paths, in the
+    // source's order. A path the source does not configure gives IllegalArgumentException.
+    public ReadOnlyMultiPathConfig(MinetraMultiPathIndexConfigurationIf conf, Set<String> paths) {
+        this(conf, Maps.filterKeys(conf.getSubPaths(), Predicates.in(paths)));
+        Set<String> unknown = Sets.difference(paths, subpaths.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown subpaths: " + unknown);
+        }
+    }
+
+    private ReadOnlyMultiPathConfig(MinetraMultiPathIndexConfigurationIf conf, Map<String, MinetraSubPathIf> subpaths) {
         this.scoreCustomizer = conf.getScoreCustomizer();
         this.analyzer = conf.getAnalyzer();
         // Guava's copyOf throws NullPointerException if the source set holds a null, and it keeps
@@ -34,7 +51,7 @@
         this.analyzerOptions = ImmutableSet.copyOf(conf.getAnalyzerOptions());
         // Only the map is copied: the subpath values are the same objects the source holds, so
         // setScoreBoost or setType on them still changes what this map returns.
-        this.subpaths = ImmutableMap.copyOf(conf.getSubPaths());
+        this.subpaths = ImmutableMap.copyOf(subpaths);
         this.finalMergeSchedule = conf.getFinalMergeSchedule();
         // Copied as is, so a null logging option in the source stays null here.
         this.finalMergeNoLogging = conf.getFinalMergeLoggingOption();
